After paying, requesting a refund or confirming receipt on the order detail screen, the order is fetched again only once, right after the action succeeds. The server often applies such an action a moment later, so that single fetch can still return the old status. The screen then shows the same Pay or Refund button again, and the user may repeat an action that is already under way. The screen should withhold the action buttons until the server reports the new status. It should keep checking for a short while, and tell the user if the status still has not changed.

Today each of the three actions ends the same way once its own call succeeds. Payment does this when WeChat reports success, and refund and confirm do it when the server accepts the request. The code posts "refresh_order_event" and then calls updateOrderInfo. That method fetches the order detail once by its stored trade number, replaces orderStatusInfo and calls refreshOrderData. If the fetch fails, the empty onFailed keeps the previous data. The render hides all three buttons and then picks them again from the status: 0 shows Pay, 1 shows Refund, and 2 shows Refund and Confirm.

The weak spot is the timing of that one fetch. A WeChat success only means the client finished paying. The backend usually learns of the payment through its own notification a little later. A refund or confirm request may also be queued on the server side. If the single fetch lands before that, it still returns status 0 after payment, or 1 after a refund request. The render then faithfully shows Pay or Refund again, and nothing on the screen tells the user the action went through. If that fetch fails, the old render also stays, with the old buttons. No further attempt follows in either case. Tapping Pay again starts a second payment of the same order, and tapping Refund again sends a second refund request.

What I want is a short follow-up phase after each action. At the start, I remember the status the order had, hide the action buttons right away and fetch. If the fetched order has a different status, the phase ends and the normal render shows whatever buttons fit the new status. If the status is unchanged, or the fetch fails, I try again after a delay, a limited number of times. When the tries run out, the phase ends and the screen renders the last known order, so the buttons come back. A toast says the status is still being updated and asks the user to check again later. Giving up with the old buttons is better than hiding them forever, because the server may really have rejected the action.

For the timing I use an android.os.Handler on the main looper, held in a field, and post updateOrderInfo with postDelayed. The fetch callbacks already touch the views directly, so they evidently run on the main thread, and a main-looper handler keeps the retries on that same thread. I set the interval to 2000 milliseconds and allow five retries on top of the first fetch. That is six fetches over about ten seconds, long enough for a typical payment notification without keeping the user waiting long. The counter resets each time a new phase starts.

The state lives in three fields: a flag saying a follow-up refresh is pending, the raw status from orderStatusInfo.getStatus() when the action started, and the retry count. I compare against the raw status, not the clamped one that refreshOrderData computes for the label. An unknown code would be clamped to 0, and a change between two unknown codes should still count as a change. I chose a separate boolean over a sentinel status value, because the status is just an int from the server, and I would rather not reserve any value of it.

A new method starts the phase. It clears any delayed refresh still queued, sets the flag, records the status, resets the counter, hides the buttons and calls updateOrderInfo. The three success paths call it in place of updateOrderInfo. Each still posts "refresh_order_event" first, so the order list reloads as before. Inside the phase, updateOrderInfo decides on each result. On success it stores the new order. If the status differs from the recorded one, it clears the flag. If not, it asks a small scheduling method for another try, and gives up when that method reports that the retries are used up. It then renders. On failure during the phase it schedules another try, or gives up and renders the stored order. Outside the phase, a failed fetch still does nothing, which keeps today's behaviour of leaving the previous data on screen.

In refreshOrderData, the three GONE calls move into a small helper that the start of the phase also uses. The status switch runs only when no refresh is pending. During the phase the order text, prices, time row, express section and goods still render from each fetched order. Only the buttons are withheld. The status label also keeps showing the current status from the array, so the screen never claims a state the server has not reported.

One alternative the code suggests is to act on the "refresh_order_event" round trip, or to trust the WeChat callback and fake a local status change to 1. Faking the status would show Refund for an order the server may still consider unpaid, and a refund request on it would then fail. It would also do nothing for refund and confirm. Another alternative is to disable the buttons instead of hiding them. The render already expresses every state through visibility, and a greyed Pay button invites the same confusion, so hiding fits better.

The check rests on the server moving the status for each action. The button switch already depends on that. If a refund request left the status at 1, the Refund button would stay on that order after any render today as well. So comparing statuses matches the screen's own model. Whether a refund request really moves the status on the server still has to be checked. If it does not, the phase simply runs its six fetches and ends with the toast.

Lifecycle needs care now that work is delayed. I override onDestroy to remove every queued callback before calling super. BaseActivity probably does not make onDestroy final, since it is a normal activity base. The fetch callbacks also return early when the activity is finishing or destroyed, so a response that arrives after the user left neither schedules more work nor touches views. The payment success path may fire after the screen has closed. In that case the first fetch's callback bails out, and the chain stops there.

Here is a payment example under today's lines. The order has status 0, WeChat reports success, and the single fetch still returns status 0. The render shows Pay again, and the status label shows entry 0 of order_status. Under the new lines the buttons vanish at once, and that same first result has status 0, which equals the recorded 0. So a retry is posted for 2000 ms later with the buttons still hidden. If that second fetch returns 1, the flag clears and the render shows Refund.

Now a confirm example where the server never reports a change. The order starts at status 2, and all six fetches return 2. The buttons stay hidden for about ten seconds. The sixth result finds the counter at five, so the phase ends with the toast, and the render shows Refund and Confirm again, as it would today.

The file's header comment describes the old single refetch, and the comment in the refund success path names updateOrderInfo as the re-render. I rewrite both, and the comment above the button switch gains the pending case. The callers that start this activity pass a JSON order through ActivityManager.startActivity, and that path is untouched. The initial load still goes straight through its own fetch and refreshOrderData, with the flag false.

A test should pin a few cases. A fetch that returns the unchanged status keeps all buttons GONE and queues exactly one delayed retry. A changed status clears the pending state and shows the buttons that fit the new status. Six unchanged results end with the toast and the old buttons visible. A failed fetch during the phase retries instead of going silent. Destroying the activity leaves no callbacks queued on the handler.

@@ -3,12 +3,17 @@
  * reads an order from the intent as JSON and keeps only its trade number. It fetches fresh
  * details, stores them in orderStatusInfo and renders them through refreshOrderData. Each action
  * button works on the stored order. After a successful action, the code posts
- * "refresh_order_event" so the order list reloads. It then calls updateOrderInfo, which fetches
- * the order again and re-renders the screen. Rendering hides all buttons first, so each render
- * rebuilds the button and section state from the current order.
+ * "refresh_order_event" so the order list reloads. It then starts a status refresh: the action
+ * buttons are hidden and the order is fetched again. While the fetched order still has the status
+ * the action started from, or the fetch fails, the fetch is repeated every two seconds, up to five
+ * more times. Each fetched order is re-rendered. Rendering hides all buttons first, so each render
+ * rebuilds the button and section state from the current order, and no button is shown until the
+ * refresh ends.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,23 @@
      * before using it.
      */
     OrderStatusInfo orderStatusInfo;
+    /**
+     * Number of extra detail fetches after an action, and the delay before each of them.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Runs the delayed detail fetches that follow a pay, refund or confirm action.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen waits for the server to report a new status after an action.
+     * pendingStatus holds the status the action started from, and refreshAttempts counts the
+     * extra fetches made so far.
+     */
+    private boolean refreshPending = false;
+    private int pendingStatus;
+    private int refreshAttempts;
     @Override
     protected void initView() {
         binding = ActivityOrderDetailBinding.inflate(getLayoutInflater());
@@ -117,21 +139,22 @@
             binding.tvOrderStatus.setText(R.string.refund_success);
         // All three buttons are hidden first, so a re-render after an action never leaves a button
         // from the old status visible. Status 0 shows Pay, 1 shows Refund, and 2 shows Refund and
-        // Confirm. Any other status shows no button.
-        binding.btnPay.setVisibility(View.GONE);
-        binding.btnRefund.setVisibility(View.GONE);
-        binding.btnConfirm.setVisibility(View.GONE);
-        switch (status) {
-            case 0:
-                binding.btnPay.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.btnRefund.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.btnRefund.setVisibility(View.VISIBLE);
-                binding.btnConfirm.setVisibility(View.VISIBLE);
-                break;
+        // Confirm. Any other status shows no button. While a status refresh after an action is
+        // still pending, no button is shown, whatever the status.
+        hideActionButtons();
+        if (!refreshPending) {
+            switch (status) {
+                case 0:
+                    binding.btnPay.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    binding.btnRefund.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    binding.btnRefund.setVisibility(View.VISIBLE);
+                    binding.btnConfirm.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         if (!TextUtils.isEmpty(orderStatusInfo.getExpressNo())) {
@@ -267,7 +290,7 @@
                     public void onSucceed() {
                         Logs.d("微信支付成功");
                         EventCenter.postEvent("refresh_order_event");
-                        updateOrderInfo();
+                        startStatusRefresh();
                     }
 
                     @Override
@@ -305,10 +328,10 @@
             @Override
             public void onSucceed(Object o) {
                 ToastUtils.show(getString(R.string.submit_success));
-                // The event reloads the order list, and updateOrderInfo re-renders this screen
-                // with the new status.
+                // The event reloads the order list, and startStatusRefresh keeps re-rendering this
+                // screen until the server reports the new status.
                 EventCenter.postEvent("refresh_order_event");
-                updateOrderInfo();
+                startStatusRefresh();
             }
 
             @Override
@@ -332,7 +355,7 @@
             public void onSucceed(Object o) {
                 ToastUtils.show(getString(R.string.submit_success));
                 EventCenter.postEvent("refresh_order_event");
-                updateOrderInfo();
+                startStatusRefresh();
             }
 
             @Override
@@ -341,20 +364,78 @@
             }
         });
     }
+    private void hideActionButtons() {
+        binding.btnPay.setVisibility(View.GONE);
+        binding.btnRefund.setVisibility(View.GONE);
+        binding.btnConfirm.setVisibility(View.GONE);
+    }
+
+    private void startStatusRefresh() {
+        // Remembers the status the action started from and hides the action buttons at once, so
+        // the action just taken cannot be offered again while the server is still applying it.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = true;
+        pendingStatus = orderStatusInfo.getStatus();
+        refreshAttempts = 0;
+        hideActionButtons();
+        updateOrderInfo();
+    }
+
+    private boolean scheduleRefresh() {
+        // Queues one more fetch after REFRESH_INTERVAL_MS. Returns false once MAX_REFRESH_ATTEMPTS
+        // extra fetches have been made.
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS)
+            return false;
+        refreshAttempts++;
+        refreshHandler.postDelayed(this::updateOrderInfo, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    private void giveUpStatusRefresh() {
+        // The server has not reported a new status in time. The buttons of the last known status
+        // come back on the next render, and the user is told to check again later.
+        refreshPending = false;
+        ToastUtils.Toast("订单状态更新中，请稍后重新查看");
+    }
+
     private void updateOrderInfo() {
         // Refetches the order by its stored trade number, replaces the stored order and re-renders
-        // the screen. On failure, the screen keeps showing the previous data.
+        // the screen. Outside a status refresh, a failed fetch keeps the previous data on screen.
+        // During a status refresh, an order still in the status the action started from, or a
+        // failed fetch, queues another try until scheduleRefresh runs out of tries.
         ShopData.getInstance().fetchOrderDetail(orderStatusInfo.getOutTradeNo(), new CallbackUtils.Callback<OrderStatusInfo>() {
             @Override
             public void onSucceed(OrderStatusInfo orderInfo) {
+                if (isFinishing() || isDestroyed())
+                    return;
                 orderStatusInfo = orderInfo;
+                if (refreshPending) {
+                    if (orderInfo.getStatus() != pendingStatus) {
+                        refreshPending = false;
+                    } else if (!scheduleRefresh()) {
+                        giveUpStatusRefresh();
+                    }
+                }
                 refreshOrderData(orderStatusInfo);
             }
             @Override
             public void onFailed(int errCode) {
-
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (refreshPending && !scheduleRefresh()) {
+                    giveUpStatusRefresh();
+                    refreshOrderData(orderStatusInfo);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued follow-up fetch so nothing is fetched or rendered after the screen is
+        // gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
